The domain's counter is weak against ranged mobs. Its cooldown is used up even when no projectile is near, so a shot arriving just after an empty check can go unanswered. When several shots are close it removes an arbitrary one, perhaps one that would miss. Rampage, which speeds up other effects, gives it nothing.

We want the counter to stay ready until there is a shot to stop, and to deal first with the shot that threatens the player soonest. In rampage it should stop up to three at once, answering each shooter only once.

The counter is the only part of the domain that removes projectiles, and the way it is gated works against it. In the player tick the condition is `state.due("counter", now, AkatsukiDomainConfig.COUNTER_INTERVAL.get())`, and only when that passes does `counter` run its projectile query. Inside, `if (shots.isEmpty()) return;` leaves without doing anything. By then `due` has already answered true, and a cooldown helper of that shape most likely records the new due time as it does so. That body is defined elsewhere, so it is worth a quick check, but the call makes little sense otherwise.

The consequence is that in a quiet moment the counter keeps spending itself on nothing. Take an interval of 40 as an example. A check at tick 100 finds no projectile and returns, and the next one is not allowed until 140. An arrow that comes within range at 110 is never even considered. If I look for shots first and ask `due` only when there is one, the empty check at 100 costs nothing, the arrow at 110 is stopped, and the following counter becomes available at 150.

The second weakness is the choice of shot. `shots.get(0)` is whatever the entity query lists first, which says nothing about danger. The filter accepts any shot whose velocity has a positive dot product with the offset to the player's eyes, and that is generous: a projectile that will pass two blocks to the side still qualifies. With one removal per cooldown, spending it on a near miss while a real hit comes in is the worst outcome.

The third gap is rampage. The helper `interval` halves a cooldown in rampage with a floor of 10, but the counter passes its configured interval directly and always removes a single projectile. I could route it through `interval` as well, but a volley arrives all at once, and a shorter wait does not help with the second and third arrow of the same moment. Raising the number removed per counter fits the threat better, so I leave the interval alone and allow three shots in rampage against one otherwise. Three is a judgement call; a constant is enough until someone wants to tune it, and a config entry would widen the change beyond this class.

For ordering I want two facts about each shot: whether its present path actually meets the player, and how soon it gets there. The first comes from extending the velocity direction as a straight segment and clipping it against the player's bounding box, grown by 0.3. The second is the projection of the eye offset onto the velocity, divided by the squared speed, which gives ticks until closest approach to the eyes. Shots that strike sort before shots that pass wide, and within each group the smaller time wins.

I considered using the closest approach alone, testing whether that point lies in the box. It misjudges steep shots. An arrow descending at 45 degrees toward the feet is nearest the eyes about 0.8 blocks out to the side, outside the grown box, although it goes on to hit. Clipping the whole segment handles that case. Clipping has its own blind spot, since a segment that starts inside the box has no entry face, so a separate `contains` check treats a shot already in the box as striking.

A concrete case helps. The player stands at the origin with eyes at height 1.62, and three arrows fly with velocity (-1, 0, 0). One is at (4, 1.5, 0), one at (2, 1.5, 0) and one at (2, 1.5, 2). Their times come out as 4, 2 and 2 ticks, and the last passes two blocks to the side. The present code removes whichever the query returns first, possibly the stray. The new ordering puts the arrow at (2, 1.5, 0) first, then the one at (4, 1.5, 0), then the stray. Outside rampage only the first goes; in rampage all three do.

I do not want to turn the path test into a filter. A shot that passes wide is eligible today, and when it is the only one around it should still be stopped. The player may also step into its path, since the estimate ignores player movement, gravity and fireball acceleration. Over the four blocks that the query covers, a straight line is good enough for ranking, but I would not trust it to dismiss a shot outright.

The segment length needs to exceed the distance from which a shot can be picked up. The query box reaches 4 blocks out on each axis, so a shot near a corner is roughly 7 blocks away along the diagonal. Twelve blocks covers that with room to spare. As for the division, the filter already demands a positive dot product, so a motionless projectile never reaches it. A very slow one may normalise to a zero vector, in which case it simply ranks as not striking unless it is already in the box.

Several shots can belong to the same shooter, and that needs a decision. Today one counter means one cue of kind 7 and at most one pulse on the owner. If I repeated that per projectile, a single shooter with three arrows in the air would take three pulses from one counter, which is a damage increase nobody asked for. So I collect the owners in a `LinkedHashSet`: each gets one cue and, if `validTarget` holds, one pulse, in the order their first shot was ranked. The cue still goes out before the pulse, and an owner out of reach is still cued without being hit.

I remove all chosen projectiles before touching any owner. A pulse may kill its target, and I would rather have the whole volley settled before that can have side effects. `validTarget` is evaluated for each owner as its turn comes, so the check reflects the state after earlier pulses, not a decision taken up front.

Moving the cooldown claim has a cost: the projectile query now runs on every even tick that reaches this point, including while the counter is still cooling down, because `due` offers no way to ask without claiming. The query is limited to a box four blocks around the player and one entity class, so I accept that instead of adding a peek method to the session. The counter's signature stays the same, and it reads the clock through `now(player)`. The other code that reaches this class goes through `session`, `hostile` and `combatTarget`, none of which is involved.

Tests should pin the visible behaviour. An empty check followed shortly by an arrow must end with the arrow gone, and a second arrow inside the interval must survive. With a stray and a striking arrow both in range outside rampage, the striking one must be removed and the stray kept. In rampage, four eligible arrows must leave exactly one. Three arrows from one shooter must produce a single pulse on it, and a lone stray must still be stopped, so that ranking never quietly becomes filtering.

@@ -21,6 +21,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -56,6 +57,12 @@
     // Pending chain burst around the position of a killed enemy, valid until the given game time.
     private record Chain(Vec3 center, long expires) { }
     /**
+     * A shot the counter may remove, together with its owner. striking tells whether its present
+     * straight path meets the player's box, and ticks is the time until it is closest to the
+     * player's eyes at its present speed.
+     */
+    private record Threat(Projectile shot, LivingEntity owner, boolean striking, double ticks) { }
+    /**
      * Sessions are created lazily by refresh; remove() drops them explicitly, and the weak keys
      * also let a discarded player object be collected.
      */
@@ -70,6 +77,30 @@
      * in death().
      */
     private static boolean chaining;
+    /**
+     * Shots removed by one counter outside rampage.
+     */
+    private static final int COUNTER_SHOTS = 1;
+    /**
+     * Shots removed by one counter in rampage, so that it can answer a volley.
+     */
+    private static final int COUNTER_RAMPAGE_SHOTS = 3;
+    /**
+     * Length in blocks of the straight path tested for a shot. It only has to exceed the distance
+     * to the far corners of the counter's search box, which is about 7.
+     */
+    private static final double COUNTER_PATH = 12.0;
+    /**
+     * Growth of the player's box when a path is tested, so that grazing shots count as striking.
+     */
+    private static final double COUNTER_MARGIN = 0.3;
+    /**
+     * Shots that would strike the player come first (false sorts before true), and the earliest
+     * arrival leads within each group.
+     */
+    private static final Comparator<Threat> THREAT_ORDER =
+            Comparator.comparing((Threat threat) -> !threat.striking())
+                    .thenComparingDouble(Threat::ticks);
 
     /**
      * A target qualifies only if it is alive, not a player or tamable, not allied in either
@@ -324,8 +355,9 @@
             }
             if (target != null) cue(player, state, features, 5, target);
         }
-        if (AkatsukiDomainGrowth.has(features, "counter")
-                && state.due("counter", now, AkatsukiDomainConfig.COUNTER_INTERVAL.get()))
+        // The counter looks for shots on every even tick and claims its own cooldown only when it
+        // finds one, so an empty search leaves it ready.
+        if (AkatsukiDomainGrowth.has(features, "counter"))
             counter(player, state, features);
         // Removing the chain consumes it even when the feature is missing or the 10-tick window
         // has passed.
@@ -375,6 +407,14 @@
     }
 
     /**
+     * Rampage leaves the counter's interval alone and raises the number of shots it stops
+     * instead, because the shots of a volley arrive together.
+     */
+    private static int counterShots(AkatsukiDomainSession state) {
+        return state.lifecycle.rampage() ? COUNTER_RAMPAGE_SHOTS : COUNTER_SHOTS;
+    }
+
+    /**
      * Uses the player's current session, so training targets pass only while they are the recent
      * contact.
      */
@@ -402,6 +442,9 @@
      * Candidate shots are arrows, spectral arrows or small fireballs within 4 blocks, owned by a
      * hostile living entity and visible to the player. A shot must also be heading toward the
      * player's eyes, meaning its velocity has a positive dot product with the offset to the eyes.
+     *
+     * The cooldown is claimed only once a candidate exists. The most threatening shots are then
+     * removed, up to the limit from counterShots, and each distinct owner is answered once.
      */
     private static void counter(
             ServerPlayer player,
@@ -415,17 +458,48 @@
                         && hostile(player, owner)
                         && p.getDeltaMovement().dot(player.getEyePosition().subtract(p.position())) > 0.0
                         && player.hasLineOfSight(p));
-        if (shots.isEmpty()) return;
-        // Only the first matching projectile is removed per call. Its owner is cued, but it is
-        // pulsed only when within the domain radius and in sight.
-        var shot = shots.get(0);
-        var owner = (LivingEntity) shot.getOwner();
-        shot.discard();
-        cue(player, state, features, 7, owner);
-        if (validTarget(player, owner)) {
-            AkatsukiDomainDamage.pulse(player, owner, state,
-                    AkatsukiDomainGrowth.has(features, "adaptation"));
-        }
+        if (shots.isEmpty()
+                || !state.due("counter", now(player),
+                        AkatsukiDomainConfig.COUNTER_INTERVAL.get())) return;
+        // Shots that would pass wide are ranked last but not dropped, so a lone stray is still
+        // removed.
+        var chosen = shots.stream()
+                .map(shot -> threat(player, shot))
+                .sorted(THREAT_ORDER)
+                .limit(counterShots(state))
+                .toList();
+        // Every chosen shot is removed before any owner is pulsed. The set keeps the ranking
+        // order and folds several shots of one owner into a single answer.
+        var owners = new LinkedHashSet<LivingEntity>();
+        for (var threat : chosen) {
+            threat.shot().discard();
+            owners.add(threat.owner());
+        }
+        // Each owner is cued, but it is pulsed only when within the domain radius and in sight.
+        for (var owner : owners) {
+            cue(player, state, features, 7, owner);
+            if (validTarget(player, owner)) {
+                AkatsukiDomainDamage.pulse(player, owner, state,
+                        AkatsukiDomainGrowth.has(features, "adaptation"));
+            }
+        }
+    }
+
+    /**
+     * Rates a shot that already passed the counter's filter, so its owner is a living entity and
+     * its velocity is not zero. The path is taken as a straight line; gravity and the player's own
+     * movement are ignored, which is close enough over a few blocks.
+     */
+    private static Threat threat(ServerPlayer player, Projectile shot) {
+        Vec3 from = shot.position();
+        Vec3 velocity = shot.getDeltaMovement();
+        var box = player.getBoundingBox().inflate(COUNTER_MARGIN);
+        // A path that starts inside the box has no entry point for clip to find, so that case is
+        // checked on its own.
+        boolean striking = box.contains(from)
+                || box.clip(from, from.add(velocity.normalize().scale(COUNTER_PATH))).isPresent();
+        double ticks = player.getEyePosition().subtract(from).dot(velocity) / velocity.lengthSqr();
+        return new Threat(shot, (LivingEntity) shot.getOwner(), striking, ticks);
     }
 
     /**
